Every branch of the rating click handler does some local database work, and any database error there escapes from onClick. A missing table, a full disk or a database that will not open therefore crashes the app from a button press, and whatever the branch still had to do is skipped. When the open itself fails, the helper is also never closed.

A database failure during a click should be printed as a stack trace, the rest of that branch should carry on, and the helper should be closed in every case. Clicks whose database work succeeds must behave as they do today.

All four database steps in onClick have the same shape. A helper is built, getWritableDatabase is called on it, and only then does a try begin, holding one execSQL call and a finally that closes the database and then the helper. Nothing catches anything. The finally tidies up after a failing statement, but the exception still travels out of onClick on the main thread, and an uncaught exception there ends the process.

There are two separate faults in that shape. The first is the missing catch. The second is where the open sits: getWritableDatabase is the call most exposed to the state of the device, since it may have to create the file, run the helper's setup or take a lock, and it stands before the try. If it throws, control never enters the block whose finally would close the helper, so helper2, helper3 or helper4 is left unclosed.

Take mode 0 with a database that lacks the table vyqfbunhwypqkjhmdmnvvxig. At present execSQL throws an SQLiteException for the missing table, the finally closes db and helper2, and the exception leaves onClick. With the new lines the same exception is caught as an SQLException and printed, both objects are closed in the same order, and onClick returns normally. If the table exists, the delete runs with the same bound name and nothing differs, including when no row matches.

Now take mode 1 when btylvocaaiixvqodvicekem.db cannot be opened. At present getWritableDatabase throws, helper2.close() is never reached, and the steps after the insert, starting with intent2, never run. With the open moved inside the try, db is still null when the exception arrives, so the catch prints it, the null check skips db.close(), helper2.close() runs, and the branch goes on to intent2. That null check is needed, because without it the finally would replace a handled error with a NullPointerException.

The default branch matters most, because it has two database steps and other work between them. RatingActivity wires this listener to three buttons with modes 0, 1 and 2, so mode 2 reaches default in ordinary use, and the UiMessageRunnable tied to this listener sets the view visible again. A failing delete through helper3 should not stop that from being scheduled, and a failing insert through helper4 should not end the process before it runs. Each step therefore gets its own catch. One try around the whole branch would stop the crash but still drop everything after the first failure.

I considered try-with-resources, which would read more neatly for the database. The helpers are the obstacle: they are probably SQLiteOpenHelper subclasses, and that class only became AutoCloseable in later Android releases, so relying on it could tie this to a newer platform level. An explicit null and a finally work everywhere and keep the closing order easy to read. Pulling the four steps into a shared method is also possible, but helper4 is a DatabaseHelper while the others are LocalDbHelper, and the fix does not need that restructuring.

I catch android.database.SQLException, the parent of SQLiteException, so it covers both open failures and statement failures. I do not catch RuntimeException: an IllegalStateException or a null activity points to a programming mistake and should still surface. If one of those comes out of the open or the statement, the finally still closes the helper. The duplicate rows that repeated clicks can produce through the two inserts are a separate question, and the statements and their arguments stay as they are.

A test should pin down three things for each mode. With a usable database, the statement has the same effect as before. With the table missing, onClick returns without throwing. With the open forced to fail, for instance by a directory sitting at the database path, onClick also returns and the helper is closed. For modes 1 and 2 it should also check that a later step of the branch really happened, since surviving the click is only half of what is wanted.

@@ -10,6 +10,7 @@
 package app.click5;
 
 import android.content.Intent;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Handler;
 import android.os.Looper;
@@ -63,17 +64,22 @@
                 secondIntent.setClassName(activity.getPackageName(), "com.lorvitra.yemianwangyeliu.webTrash.feovlnmvlbcemkvxmhapx.VnsgbajpkngbshgmActivity");
                 app.clicks.LocalDbHelper helper2 = new app.clicks.LocalDbHelper(activity, "aeocobsijpwysdmwzit.db", null, 1, 25);
 
-                // The finally block closes the database before its helper, and it does so whether
-                // or not the statement throws.
-                SQLiteDatabase db = helper2.getWritableDatabase();
-                try {
+                // The database is opened inside the try, so db is still null in the finally block
+                // when the open fails. The helper is closed in every case, after the database.
+                SQLiteDatabase db = null;
+                try {
+                    db = helper2.getWritableDatabase();
 
                     // Removes every row whose name equals the bound argument; when no row matches,
                     // the statement still succeeds and changes nothing.
                     db.execSQL("DELETE FROM vyqfbunhwypqkjhmdmnvvxig WHERE name = ?", new String[]{"lpboxhlpaollkqbxvhudxq"});
 
-                } finally {
-                    db.close();
+                } catch (SQLException e) {
+                    // Covers a failed open as well as a failed statement; neither may end the
+                    // click with a crash.
+                    e.printStackTrace();
+                } finally {
+                    if (db != null) db.close();
                     helper2.close();
                 }
             }
@@ -89,15 +95,19 @@
                 scheduledThreadPool.shutdown();
                 app.clicks.LocalDbHelper helper2 = new app.clicks.LocalDbHelper(activity, "btylvocaaiixvqodvicekem.db", null, 1, 28);
 
-                SQLiteDatabase db = helper2.getWritableDatabase();
-                try {
+                SQLiteDatabase db = null;
+                try {
+                    db = helper2.getWritableDatabase();
 
                     // Nothing here checks for an existing row with this name, so each click issues
                     // the same insert again.
                     db.execSQL("INSERT INTO hyfaedpvvwyvigzgaqvzgq (name, value) VALUES (?, ?)", new String[]{"izoggpoyjbckwntingmqxsz", "eqltlxgxzbfaywqzvxf"});
 
-                } finally {
-                    db.close();
+                } catch (SQLException e) {
+                    // The remaining steps of this branch do not need the row, so they still run.
+                    e.printStackTrace();
+                } finally {
+                    if (db != null) db.close();
                     helper2.close();
                 }
                 Intent intent2 = new Intent();
@@ -141,13 +151,17 @@
                 String uiToken = "yGgjmnHBuToqAwz84ze5EkV40Xu54QosKUCIQK4hm5Qvlw7KFLaSZZzo8yU2xXVBC21Lsq0a9hak3kYt7jtD18tanehhHGj9ANSiVE1APuh6YXtgoJ6TAp24I1CoexcXuvbm6A89".replace('s', 'o');
 
                 app.clicks.LocalDbHelper helper3 = new app.clicks.LocalDbHelper(self, "zslwxlsfgufmgwhiji.db", null, 1, 29);
-                SQLiteDatabase db2 = helper3.getWritableDatabase();
-                try {
+                SQLiteDatabase db2 = null;
+                try {
+                    db2 = helper3.getWritableDatabase();
 
                     db2.execSQL("DELETE FROM yfhmibzocqkgjlklpyffe WHERE name = ?", new String[]{"tvavnptdiajzmtuqsh"});
 
-                } finally {
-                    db2.close();
+                } catch (SQLException e) {
+                    // The file write and the delayed runnable below do not depend on this delete.
+                    e.printStackTrace();
+                } finally {
+                    if (db2 != null) db2.close();
                     helper3.close();
                 }
 
@@ -189,13 +203,18 @@
                 String.valueOf(a98);
 
                 DatabaseHelper helper4 = new DatabaseHelper(self, "ginufwwcslswecoblhikxzw.db", null, 1, 0);
-                SQLiteDatabase db3 = helper4.getWritableDatabase();
-                try {
+                SQLiteDatabase db3 = null;
+                try {
+                    db3 = helper4.getWritableDatabase();
 
                     db3.execSQL("INSERT INTO cpuzjeujivplxdpbjkoawzuax (name, value) VALUES (?, ?)", new String[]{"cxdcobvdapizqttpmkti", "laqnekpjjtxmueatvhuagwoa"});
 
-                } finally {
-                    db3.close();
+                } catch (SQLException e) {
+                    // The runnable posted above is still pending, so a failed insert must not end
+                    // the process before it runs.
+                    e.printStackTrace();
+                } finally {
+                    if (db3 != null) db3.close();
                     helper4.close();
                 }
 
